Sale grid rows treat a market price that equals the displayed price as a discount whenever the two are written differently, such as "99" and "99.00", and show a market price of "0.00". Equal or zero market prices should stay hidden so shoppers see no false markdowns.

setPriceViewStatue decides whether a row looks discounted by comparing strings: price.equals on the market price, then "0".equals on the same value. That asks whether the two texts match, not whether the amounts do. The method's own comment admits that "99" and "99.00" count as different, so a row selling at its market price can still get the red current price with the market price shown beside it. The zero check has the same flaw, because only the exact text "0" means there is no market price.

I want both checks to compare amounts, so one small helper can serve them. BigDecimal fits because compareTo ignores scale, whereas its equals would still separate 99 from 99.00, and parsing to double would bring rounding into a price comparison. Comparing the output of the display formatter is another option, but that would tie the decision to how prices happen to be rendered.

With price "99" and market price "99.00", both present checks are false and the row is styled as a markdown; compared as amounts they are equal, so the market price is hidden and the current price is black. With price "99" and market price "0.00", the present condition is false again, while the numeric zero check makes it true. A price of "99.00" against "129.00" is a real markdown and stays one.

Text that is not a plain number needs care. Identical strings should still match before any parsing, and a null market price or one that BigDecimal rejects should count as different, which is what string equality gives today. That way an odd value cannot crash binding. The displayed price must still be non-null, and the comment has to stop promising exact string equality. A test should pin down the mixed-scale pair, "0" and "0.00", a genuine markdown, and a null or non-numeric market price.

@@ -34,6 +34,7 @@
 import com.prirator.yohobuy.utils.ProductTagsView;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,13 +83,30 @@
     }
 
     /**
-     * Shows the market price only when it differs from the displayed price and is not "0"; then
+     * Compares two prices by amount, so "99" and "99.00" are the same. A null or non-numeric
+     * value only matches an identical string. price must be non-null.
+     */
+    private boolean isSamePrice(String price, String otherPrice) {
+        if (price.equals(otherPrice)) {
+            return true;
+        }
+        if (otherPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the market price only when it differs from the displayed price and is not zero; then
      * the current price turns red. Otherwise the market price is hidden and the current price is
-     * black. The comparison is exact string equality, so "99" and "99.00" count as different.
-     * price must be non-null, because equals is called on it.
+     * black. Prices are compared by amount, see isSamePrice; price must be non-null.
      */
     private void setPriceViewStatue(Product product, MyViewHolder holder, String price){
-        if (price.equals(product.getMarket_price()) || "0".equals(product.getMarket_price())) {
+        if (isSamePrice(price, product.getMarket_price()) || isSamePrice("0", product.getMarket_price())) {
             if (holder.vOldPriceTxt.getVisibility() == View.VISIBLE) {
                 holder.vOldPriceTxt.setVisibility(View.GONE);
             }
